The key tests only ever tap a key: the shared press helper holds it down for exactly one client tick and then lets go. Nothing checks what happens when a player holds a key for several ticks, which is the normal way keys get pressed. If a handler fired once per tick while the key was down, a held maintenance or redesignate key would flood the server with requests, and no test would notice. The helper should be able to hold a key for a chosen number of ticks, and the tests should pin that a held key counts as one press, on foot and in a seat.

Today press takes a key and a packet name. It clears HostLog, sets the key down, runs one tick on the stand-in host, sets it up, runs one more tick, and counts the log lines that contain the packet text. Its comment says that one call is one press and that the maintenance check expects exactly one request from it. That is true as far as it goes, but the key is never down for more than one tick. A handler that sends its packet on every tick the key is down, rather than once per press, gives the same count of 1 under this helper as a correct handler does. So the tests cannot tell a level-triggered handler from an edge-triggered one.

I want the helper to take an optional hold length. The existing two-argument press has to keep its exact behaviour, because the other key-job tests call it with filters like "-" and expect today's one-tick hold. I keep that signature and make it delegate to a new three-argument overload with a hold of 1. The new overload holds the key for heldTicks ticks with a single host.tick(heldTicks), lets go, and ticks once more. For a hold of 1 this is the same sequence as before: down, tick(1), up, tick(1). So every current caller gets the same lines counted.

I could instead add a separate helper that only holds, or loop over host.tick(1) heldTicks times. A second helper would copy the clear, setDown and count logic. Ticking in a loop would work too, but tick already takes a count and the file already calls it with a literal. Passing the hold length straight through is simpler.

A hold of zero or less makes no sense. The key would go down and up with no tick between, and the call would not be a press at all. So the overload rejects heldTicks below 1 with an IllegalArgumentException that names the value. This guard is only there so a test typo fails loudly instead of quietly counting zero.

Then the cases. In the seat test, after the on-foot tap returns 0, I add a five-tick hold on foot that must also return 0. This shows the seat gate does not slip when the key stays down. A new test enters the tank and holds USE_MAINTENANCE for five ticks. It expects exactly one C2SUseMaintenance line. Then a plain press after letting go expects one again, so releasing the key re-arms it. The same test starts a HITL session 4242 in DESIGNATE mode, feeds the EMPTY lock snapshot, and holds HITL_REDESIGNATE for five ticks, expecting exactly one C2SHitlControl line. I put the HITL hold in its own test rather than at the end of the existing HITL test. A redesignate that has just been sent may probably change client-side state, and I do not want the hold check to depend on that. The @AfterEach that leaves the seat and clears the HITL state covers the new test too.

Here is an example. With the tank entered, press(USE_MAINTENANCE, "C2SUseMaintenance") still holds for one tick and should give 1, as before. press(USE_MAINTENANCE, "C2SUseMaintenance", 5) keeps the key down across five ticks. A handler that is probably built on consumed clicks gives 1. A per-tick handler would give 5, and the new assertion catches that. On foot, both the one-tick and five-tick presses must give 0.

The filter caveat still holds. The three-argument overload counts lines the same way as before, with contains, so a short filter matches widely. The new cases use full packet names, so that does not matter here. The comment on that line stays as it is.

I also update the class header so it says press can hold the key for a given number of ticks and that a held key is checked to count as one press. I rewrite the comment inside press so it talks about heldTicks and no longer claims the key is always down for one tick. The key count of twelve and the registration check are unaffected.

@@ -2,7 +2,9 @@
  * Checks that the keys are registered, and checks two gates on what a key does. The maintenance
  * key needs a vehicle seat, and the HITL redesignate key needs DESIGNATE mode and no jam in the
  * lock state. press, which RVP_KeyJobsTest also uses, clears HostLog, holds the key down for one
- * tick and up for another, and counts the log lines that contain a packet name. After each test
+ * tick (or for a given number of ticks) and up for another, and counts the log lines that contain
+ * a packet name. A key held over several ticks is checked to count as one press, not one request
+ * per tick. After each test
  * the seat is left and the HITL state is cleared.
  */
 package org.zenmerio.rvp.client;
@@ -29,12 +31,23 @@
 
     /** Presses and lets go of the key over two client ticks; returns the packet lines it caused. */
     static long press(KeyMapping key, String packet) {
+        return press(key, packet, 1);
+    }
+
+    /**
+     * Holds the key down for heldTicks client ticks, lets go for one more, and returns the packet
+     * lines it caused. A heldTicks of one is the plain press above.
+     */
+    static long press(KeyMapping key, String packet, int heldTicks) {
+        if (heldTicks < 1) {
+            throw new IllegalArgumentException("heldTicks must be at least 1: " + heldTicks);
+        }
         StandInHost host = StandInHost.get();
         HostLog.clear();
-        // The key is down for one tick and up for the next, so one call is one press; the
-        // maintenance check expects exactly one request from it.
+        // The key is down for heldTicks ticks and up for the next, so one call is one press however
+        // long it is held; the maintenance check expects exactly one request from it.
         key.setDown(true);
-        host.tick(1);
+        host.tick(heldTicks);
         key.setDown(false);
         host.tick(1);
         // Counts every line containing the text, so a short filter such as "-" matches widely.
@@ -53,12 +66,24 @@
         StandInHost host = StandInHost.get();
         host.leaveVehicle();
         assertEquals(0, press(RVP_Keys.USE_MAINTENANCE, "C2SUseMaintenance"), "on foot");
+        assertEquals(0, press(RVP_Keys.USE_MAINTENANCE, "C2SUseMaintenance", 5), "held on foot");
         host.enterVehicle("rvp_test:tank");
         assertEquals(1, press(RVP_Keys.USE_MAINTENANCE, "C2SUseMaintenance"), "one press, one request");
         // The request reaches the server, and the reply's message key is logged because the tank
         // has no maintenance module.
         assertTrue(HostLog.lines().stream().anyMatch(line -> line.contains("message.ywzj_rvp.maintenance.no_module")),
                 "the tank has no maintenance module");
+    }
+
+    @Test
+    void aHeldKeyIsOnePressNotOnePerTick() {
+        StandInHost.get().enterVehicle("rvp_test:tank");
+        assertEquals(1, press(RVP_Keys.USE_MAINTENANCE, "C2SUseMaintenance", 5), "held for five ticks");
+        assertEquals(1, press(RVP_Keys.USE_MAINTENANCE, "C2SUseMaintenance"), "a new press after letting go");
+        // In designate mode with no jam, holding the redesignate key still sends a single packet.
+        RVP_ClientHitlState.begin(4242, RVP_EnumHitlControlMode.DESIGNATE);
+        RVP_ClientHitlState.onHitlLockState(4242, org.zenmerio.rvp.hitl.RVP_HitlLockSnapshot.EMPTY);
+        assertEquals(1, press(RVP_Keys.HITL_REDESIGNATE, "C2SHitlControl", 5), "held in designate mode");
     }
 
     @Test
